The integer runtime has addition and a floored remainder (modInteger), but no integer division at all. Programs that divide Integers have no quotient to call, and none of the truncating pair either. Floored and truncating quotient and remainder are wanted, each agreeing with its partner remainder.

Today the only arithmetic besides plusInteger is modInteger. It reduces the dividend modulo the divisor's absolute value. When the divisor is negative and the result is nonzero, it adds the divisor, so the result takes the divisor's sign. That is the remainder of division rounded down. There is no quotient to go with it, and no truncating pair. Any Integer division therefore has nothing in this class to land on.

I want two kinds of division. The first is quotInteger and remInteger, which round toward zero. The second is divInteger, which pairs with the existing modInteger. For the truncating pair, BigInteger.divide and BigInteger.remainder already behave the right way: the quotient is truncated and the remainder takes the dividend's sign. Each is a one-line wrapper in the same toBigInteger/fromBigInteger style as plusInteger.

For divInteger I could reuse modInteger and compute (a - m) / b. That evaluates both operands twice and converts back and forth, so I will use divideAndRemainder instead. When the remainder is nonzero and its sign differs from the divisor's sign, the truncated quotient is one too high, so I subtract one. That is exactly the case modInteger corrects by adding the divisor, so div times divisor plus mod always gives back the dividend.

Some examples. For -7 and 2, there is no quotient today. With the change, quotInteger gives -3 and remInteger gives -1. divInteger gives -4, and modInteger still gives 1, since -4·2+1 = -7. For 7 and -2, divideAndRemainder gives -3 with remainder 1, whose sign differs from the divisor's, so divInteger gives -4. modInteger gives 1 + -2 = -1, and (-4)(-2) + (-1) = 7. For -7 and -2 the remainder -1 has the divisor's sign, so divInteger stays at 3.

Results pass through fromBigInteger, so a quotient that fits in an int comes back as Szh. A zero divisor throws ArithmeticException from BigInteger, just as modInteger already does. Tests should cover all four sign combinations for both pairs. They should also check the identity against modInteger and include a Jzh-sized dividend. Nothing that exists today changes.

@@ -40,11 +40,29 @@
     return fromBigInteger(toBigInteger(context, a).add(toBigInteger(context, b)));
   }
 
+  // The quotient rounded toward zero.
+  public static Closure quotInteger(StgContext context, Closure a, Closure b) {
+    return fromBigInteger(toBigInteger(context, a).divide(toBigInteger(context, b)));
+  }
+
+  // The remainder of quotInteger: it takes the dividend's sign.
+  public static Closure remInteger(StgContext context, Closure a, Closure b) {
+    return fromBigInteger(toBigInteger(context, a).remainder(toBigInteger(context, b)));
+  }
+
   // The remainder of the division rounded down: it takes the divisor's sign.
   public static Closure modInteger(StgContext context, Closure a, Closure b) {
     BigInteger divisor = toBigInteger(context, b);
     BigInteger m = toBigInteger(context, a).mod(divisor.abs());
     return fromBigInteger(divisor.signum() < 0 && m.signum() != 0 ? m.add(divisor) : m);
+  }
+
+  // The quotient rounded down, the partner of modInteger.
+  public static Closure divInteger(StgContext context, Closure a, Closure b) {
+    BigInteger divisor = toBigInteger(context, b);
+    BigInteger[] qr = toBigInteger(context, a).divideAndRemainder(divisor);
+    boolean adjust = qr[1].signum() != 0 && qr[1].signum() != divisor.signum();
+    return fromBigInteger(adjust ? qr[0].subtract(BigInteger.ONE) : qr[0]);
   }
 
   // mkInteger: the sum of chunk i times 2^(31 i), negated when nonNegative is False
